The download binder's state reporting assumes only one download runs at a time, even though several tasks can sit in the queue together. Pausing or cancelling any task marks the whole service inactive while other downloads keep going. Cancelling the current task leaves no current id, even when another download is still running. The list of "running" task ids also includes paused tasks and empty restart slots. Clients need isDownloadActive, getSoftId and getRunningTaskIds to report what is actually downloading, so their UI does not show idle while downloads continue.

The binder keeps three pieces of shared state on the service. taskQueue maps softId to a FileDownloader. taskInfo holds the current id under "softId". downloadActive is a single boolean. taskQueue is keyed by id and addTask can start one id while another is already in the map, so several downloads can be live at once. The boolean and the single current id are both maintained as if only one existed.

Look at pauseTask first. Its opening line sets service.downloadActive to false unconditionally, before it even knows whether the task exists. If tasks "a" and "b" are both downloading and a client pauses "a", isDownloadActive then returns false while "b" is still pulling bytes. The same thing happens if a client asks to pause an id that is not in the queue at all: the flag still drops to false and the method returns false. cancelTask has the same flaw. Inside the taskQueue != null branch it writes false before looking anything up, so cancelling one of two downloads reports the whole service idle.

The current id has a similar gap. When the cancelled id equals taskInfo's "softId", cancelTask puts null there, and the comment says getSoftId returns null afterwards. With "b" still downloading, a client that asks which task is current gets nothing back. It probably shows an idle state, even though the queue still holds a live downloader.

getRunningTaskIds is the third piece. It copies every key of taskQueue, and its own comment admits that keys whose downloader slot was set to null are still listed. addTask creates exactly such slots when it restarts a paused task: it puts null for the softId and then calls service.startDownload. Paused downloaders are listed too, because nothing looks at the value. The method's name promises running tasks, and isTaskRunning already has the matching definition: a downloader that exists and whose paused field is false. The two methods disagree today.

My plan is to give the binder one notion of "running" and use it everywhere. A small static isRunning helper returns true for a non-null downloader that is not paused. isTaskRunning uses it in place of its inline null check, so its comment about downloaders that exist and are not paused stays accurate. A second helper, findOtherRunningTask, walks taskQueue's entries and returns the first id that is not the given one and whose downloader is running, or null if there is none. A third, refreshDownloadActive, sets service.downloadActive to whether findOtherRunningTask finds anything for the id being stopped.

Why exclude the stopped id instead of just scanning the whole queue after the fact? In pauseTask, the old code set the flag before calling pause(), and I want to keep that order. pause() may well hand off to other code that reads the flag, and I cannot rely on the paused field being set the moment pause() returns. Excluding the id answers "is anything else still downloading" correctly whether I ask before or after the pause takes effect. In cancelTask the flag is refreshed before the cancelled downloader is removed from the queue, so excluding it is needed there as well.

I considered deriving isDownloadActive directly from the queue and ignoring the flag. I keep the flag for two reasons. First, addTask sets it to true before service.startDownload runs, and the downloader probably lands in taskQueue only inside or after that call. A pure queue scan could briefly report false for a task the client has just added. Second, the service owns downloadActive and probably reads it elsewhere. Keeping the field as the source of truth, and simply writing a truthful value into it, leaves those readers working.

In pauseTask, the null-queue case still writes false and returns false, which is the same result as today. When the queue exists, I look up the downloader and then refresh the flag with the softId excluded. A missing downloader still returns false, but the flag now reflects the other tasks. When a downloader is found I call pause() and return true. That is what the old "pause() ? true : true" expression always produced, so the existing comment about returning true whatever pause reports stays correct. It now sits above a plain return true.

In cancelTask, the unconditional false becomes refreshDownloadActive(softId). The current-id branch puts findOtherRunningTask(softId) into taskInfo in place of null. If another task is still downloading it becomes current; if none is left the value is null exactly as before. I rewrite that comment so it no longer claims getSoftId always returns null afterwards. The broadcast of onTaskCancelled to every registered callback is untouched; that behaviour is documented and unrelated. The existing softId.equals call still assumes a non-null softId, as it does today.

getRunningTaskIds keeps returning null when taskQueue is null. Otherwise it now iterates entrySet, keeps only the entries whose downloader is running, and returns them as a String array. Iterating entries of the same map yields keys in the same order as keySet did, so the surviving ids keep their relative order. This is a visible change for callers: paused tasks and null restart slots no longer appear. A client that wants every queued id, paused ones included, already has hasTask for single lookups. The task explicitly asks for running ids only. Arrays and Set are no longer needed, so their imports go and ArrayList and List come in.

Some concrete values. Suppose the queue holds "a" running, "b" paused and "c" with a null slot, and "a" is current. Today getRunningTaskIds returns "a", "b" and "c" in map order; afterwards it returns only "a". Now suppose "a" and "d" are both running and "a" is current, and the client cancels "a". Today downloadActive becomes false and getSoftId returns null. Afterwards downloadActive is true and getSoftId returns "d". If "d" was paused instead, both results match today: false and null.

One edge case needs care. findOtherRunningTask iterates taskQueue from a binder thread while the service may be adding or removing entries. The existing code already calls keySet().toArray() on the same map and already iterates callbacks from the binder, so I add no new kind of access. Still, whether taskQueue is a concurrent map is probably worth checking in the service. I also skip null keys in the scan, so an odd entry cannot throw from equals.

Tests should cover several cases. Pausing one of two running tasks must leave isDownloadActive true, and pausing the last one must make it false. Pausing an unknown id with another task running must return false and leave the flag true. Cancelling the current task while another runs must move getSoftId to that other id, and with nothing else running it must become null. getRunningTaskIds must exclude paused downloaders and null slots, keep map order for the rest, and still return null when the queue has not been created.

@@ -13,17 +13,53 @@
 import com.garretix.remote.DownloadCallback;
 import com.garretix.remote.DownloadServiceStub;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
 
 class DownloadBinder extends DownloadServiceStub {
 	final DownloadFileService service;
 	
 	DownloadBinder(DownloadFileService service){
 		this.service = service;
+	}
+	
+	/*
+	 * A downloader counts as running when it exists and is not paused. Slots set to null while a
+	 * paused task restarts do not count.
+	 */
+	private static boolean isRunning(FileDownloader fileDownloader){
+		return fileDownloader != null && !fileDownloader.paused;
+	}
+	
+	/*
+	 * Looks for a running task other than the given softId, so callers can tell whether anything
+	 * is still downloading once that task stops. Returns null when none is left.
+	 */
+	private String findOtherRunningTask(String softId){
+		if(service.taskQueue == null){
+			return null;
+		}
+		
+		for (Iterator<Entry<String, FileDownloader>> it = service.taskQueue.entrySet().iterator(); it.hasNext();) {
+			Entry<String, FileDownloader> entry = it.next();
+			String id = entry.getKey();
+			if(id != null && !id.equals(softId) && isRunning(entry.getValue())){
+				return id;
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Keeps downloadActive true while any task other than the stopped one is still downloading,
+	 * so stopping one of several tasks does not report the whole service as idle.
+	 */
+	private void refreshDownloadActive(String stoppedId){
+		service.downloadActive = findOtherRunningTask(stoppedId) != null;
 	}
 	
 	@Override
@@ -57,19 +93,21 @@
 
 	@Override
 	public boolean pauseTask(String softId) {
-		service.downloadActive = false;
-		
 		if (service.taskQueue == null) {
+			service.downloadActive = false;
 			return false;
 		}
 
 		FileDownloader downloadTask = service.taskQueue.get(softId);
+		// Only this task stops here; the service stays active while any other task downloads.
+		refreshDownloadActive(softId);
 		if (downloadTask == null) {
 			return false;
 		} 
 
+		downloadTask.pause();
 		// Returns true whenever a downloader was found, whatever pause reports.
-		return downloadTask.pause() ? true : true;
+		return true;
 		
 	}
 
@@ -86,7 +124,7 @@
 	public void cancelTask(String softId) {
 		if (service.taskQueue != null) {
 			Log.i("DownloadFileService", "taskQueue：" +service.taskQueue );
-			service.downloadActive = false;
+			refreshDownloadActive(softId);
 			FileDownloader fileDownloader = service.taskQueue.get(softId);
 			Log.i("DownloadFileService", "fileDownloader：" +fileDownloader );
 			if (fileDownloader != null) {
@@ -94,9 +132,10 @@
 				service.taskQueue.remove(softId);
 			}
 			
-			// Clears the current id, so getSoftId returns null afterwards.
+			// Hands the current id to another task that is still downloading, or clears it when
+			// none is left, so getSoftId never reports the cancelled task.
 			if(service.taskInfo != null && softId.equals(service.taskInfo.get("softId"))){
-				service.taskInfo.put("softId", null);
+				service.taskInfo.put("softId", findOtherRunningTask(softId));
 			}
 			
 			// Every registered callback hears of the cancellation, not only the one registered for
@@ -126,9 +165,16 @@
 		if(service.taskQueue == null){
 			softIds = null;
 		}else{
-			Set<String> keys = service.taskQueue.keySet();
-			// Keys whose downloader slot was set to null are still listed.
-			softIds = Arrays.asList(keys.toArray()).toArray(new String[0]);
+			// Only tasks whose downloader exists and is not paused are listed; paused tasks and
+			// slots set to null while a paused task restarts are left out.
+			List<String> running = new ArrayList<String>();
+			for (Iterator<Entry<String, FileDownloader>> it = service.taskQueue.entrySet().iterator(); it.hasNext();) {
+				Entry<String, FileDownloader> entry = it.next();
+				if(isRunning(entry.getValue())){
+					running.add(entry.getKey());
+				}
+			}
+			softIds = running.toArray(new String[running.size()]);
 		}
 		
 		return softIds;
@@ -159,9 +205,7 @@
 			Log.i("DownloadFileService", "当前运行的任务id为 isTaskRunning：" +softId );
 			FileDownloader fileDownloader = service.taskQueue.get(softId);
 			Log.i("DownloadFileService", "当前运行的任务id为 fileDownloader：" + fileDownloader );
-			if(fileDownloader != null){
-				isTaskRun = !fileDownloader.paused;
-			}
+			isTaskRun = isRunning(fileDownloader);
 		
 		}
 
